A payload that holds several of these simple structures back to back can only be decoded as far as the first one. The bytes after it are lost, so a caller has to work out the packed size and slice the array by hand. Encoding has the same gap, since only one structure can be turned into bytes per call.

We want to decode a whole run of structures into a list, encode a list back into one byte array, and let a caller decode one structure and receive the bytes that follow it. Results for a single structure must stay as they are.

Today explainToObject creates a bean, reads the float from the front of the input, reads the uint8 from the bytes the float read hands back, and returns the bean. The second read yields a struct2, and only its getValue is used. Whatever lies behind the uint8 is available at that moment and is silently dropped, because the method can return only the bean.

That is harmless when the payload is exactly one structure. It is a real limit when the structure is an element of something larger, such as an array of these structures or an enclosing structure with fields after this one. A caller in that position has to know how many bytes the float and the uint8 occupy and cut the array itself, which puts this class's layout knowledge in someone else's code.

Take a ten-byte input, assuming the helpers read a big-endian four-byte float and a one-byte uint8, which is probably so: 3F C0 00 00 07 40 00 00 00 09. The present lines give one bean with 1.5 and 7, and nothing tells the caller that five bytes remain. With the new lines explainToObject still gives 1.5 and 7, explainFromBytes gives the same values plus the five leftover bytes, and explainToList gives two beans, 1.5 with 7 and 2.0 with 9.

The core of the solution is to move the field reads into explainFromBytes, which fills the instance it is called on and returns struct2.getBytes(). The float read already chains into the uint8 read through getBytes, so I extend that same convention one step further. explainToObject then becomes a new bean, one call and a return, so the field order on the decoding side exists once and the list decoder cannot drift away from it.

The obvious alternative is a packed-size constant, stepping through the array with copies of five bytes. I decide against it because the code here never states how much each helper consumes; it trusts them to hand back the remainder. A hard-coded five would duplicate that knowledge and could disagree with it. Keeping the leftover bytes as a field on the bean is worse still, since the bean is a Parcelable value and decoding residue does not belong in it.

Because explainFromBytes writes into an existing instance, a failure halfway matters in a way it does not for a fresh bean. If the float were stored at once and the uint8 read then threw on short input, the instance would hold a new float beside an old uint8. So I keep the float in a local and assign both fields only after both reads have succeeded. For explainToObject this makes no difference, since a throw means no bean is returned either way.

The list decoder loops while bytes are left. I treat a null remainder like an empty one, because I still have to check which of the two the helper returns once everything is consumed. The consequence is that null or empty input gives an empty list, which is a sensible answer for a run of zero elements. explainToObject keeps passing its argument straight on, so its handling of null or short input remains whatever the helpers do.

A loop driven by a helper's remainder needs protection against no progress. If a read ever handed back as many bytes as it received, for instance on a trailing fragment too short for a structure, the loop would add beans until memory ran out. I compare the lengths on each pass and throw an IllegalArgumentException when the remainder has not shrunk. If the helper throws by itself on a fragment, that exception simply passes through, and no partial list is returned in either case.

On the encoding side, explainObjectToBytes builds a list of two pieces and joins them with combineBytes. I move the two additions into a small private addFieldBytes, so that the single and the list encoder emit the same pieces in the same order. explainListToBytes collects the pieces of every element and joins them once, which avoids joining each element separately and then joining the results. For one element the list handed to combineBytes has the same content as today, so those bytes do not change.

An empty list is the one case where combineBytes would receive something this method never gives it at present, as it always gets two pieces here. Rather than rely on how it treats zero pieces, I return an empty array directly. There is one thing to confirm about round trips: the uint8 is encoded through the int overload of getSomeIpByte, and the list form depends on that overload emitting exactly what the uint8 read consumes. It probably does, since a single structure would already decode wrongly if a big-endian four-byte int were written. I leave that choice of overload alone, as it determines the wire form.

I also keep length fields out of this. A dynamic array on the wire usually carries a length in front of its elements, and its width is a matter of service configuration that this class has no knowledge of. The list methods therefore deal with the bare elements, and their comments say so; a caller strips or prepends the length. The comment on the encoding order names explainToObject as the reader, so it should point to explainFromBytes, where the reads now live, and the header comment should mention the runs.

Tests should pin that the ten-byte example yields two beans in order, that encoding them gives the same ten bytes back, and that explainFromBytes on the same input returns the last five. A single structure should decode and encode as before, trailing bytes after the first structure should still be ignored by explainToObject, and empty input and an empty list should map to each other. A seven-byte input is worth a case too: it must end in an exception or a finite result, never in a loop that does not stop.

@@ -2,7 +2,9 @@
  * Holds a float and an unsigned 8-bit value and converts them between a packed byte layout and
  * Android Parcels. explainToObject reads the float first and then reads the uint8 from the bytes
  * the float read hands on. explainObjectToBytes emits the same two pieces in that order through
- * combineBytes. The Parcel paths write the float as a Parcel float and the uint8 as a full int,
+ * combineBytes. explainToList and explainListToBytes do the same for structures packed back to
+ * back, and explainFromBytes hands on the bytes that follow one structure.
+ * The Parcel paths write the float as a Parcel float and the uint8 as a full int,
  * and the order must match in the constructor, writeToParcel and readFromParcel.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
@@ -89,25 +91,78 @@
     @Override
     public StructureSimple explainToObject(byte[] _bytes) {
         StructureSimple bean = new StructureSimple();
+        bean.explainFromBytes(_bytes);
+        return bean;
+    }
+
+    /**
+     * Fills this object from the front of the input and returns the bytes that follow the
+     * structure. Both fields keep their old values if either read fails.
+     */
+    public byte[] explainFromBytes(byte[] _bytes) {
         // The float is decoded from the front of the input, and struct.getBytes() carries the
         // remaining bytes forward.
         SomeIpStruct struct = SomeIpStrTool.getSomeIpStructFloat(_bytes);
-        bean.setFloatStructureSimple(struct.getFloatValue());
+        float floatValue = struct.getFloatValue();
         // The uint8 field comes from the bytes the float read handed back.
         SomeIpStruct struct2 = SomeIpStrTool.getSomeIpStructUint8(struct.getBytes());
-        bean.setUint8StructureSimple(struct2.getValue());
-        return bean;
+        int uint8Value = struct2.getValue();
+        this.floatStructureSimple = floatValue;
+        this.uint8StructureSimple = uint8Value;
+        return struct2.getBytes();
+    }
+
+    /**
+     * Decodes structures packed back to back until the input is used up. The input holds the
+     * elements only, without a length field in front.
+     */
+    public List<StructureSimple> explainToList(byte[] _bytes) {
+        List<StructureSimple> beans = new ArrayList<>();
+        byte[] rest = _bytes;
+        while (rest != null && rest.length > 0) {
+            StructureSimple element = new StructureSimple();
+            byte[] next = element.explainFromBytes(rest);
+            // Without progress the loop would never end.
+            if (next != null && next.length >= rest.length) {
+                throw new IllegalArgumentException("Cannot decode structure from the last "
+                        + rest.length + " bytes");
+            }
+            beans.add(element);
+            rest = next;
+        }
+        return beans;
     }
 
     @Override
     public byte[] explainObjectToBytes(StructureSimple _t) {
         List<byte[]> list = new ArrayList<>();
+        addFieldBytes(list, _t);
+        byte[] array = SomeIpStrTool.combineBytes(list);
+        return array;
+    }
+
+    /**
+     * Appends the encoded pieces of one structure to the list.
+     */
+    private void addFieldBytes(List<byte[]> list, StructureSimple _t) {
         // The float and int overloads of getSomeIpByte are chosen by the Java argument types,
-        // giving a float-encoded piece and then an int-encoded piece, in the order explainToObject
+        // giving a float-encoded piece and then an int-encoded piece, in the order explainFromBytes
         // reads them.
         list.add(SomeIpStrTool.getSomeIpByte(_t.getFloatStructureSimple()));
         list.add(SomeIpStrTool.getSomeIpByte(_t.getUint8StructureSimple()));
-        byte[] array = SomeIpStrTool.combineBytes(list);
-        return array;
+    }
+
+    /**
+     * Encodes the structures back to back, in list order and without a length field in front.
+     */
+    public byte[] explainListToBytes(List<StructureSimple> _list) {
+        if (_list.isEmpty()) {
+            return new byte[0];
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        for (StructureSimple element : _list) {
+            addFieldBytes(pieces, element);
+        }
+        return SomeIpStrTool.combineBytes(pieces);
     }
 }
